The app bar fling correction trusts a scroll direction that may be wrong. A nested pre-scroll step with no vertical movement is recorded as scrolling up, so a downward drag that ends on a purely horizontal step gets its fling reversed. The recorded direction also outlives its gesture, so a new scroll that has not yet moved vertically is judged by the previous one. A fling should be corrected only against vertical movement from its own nested scroll, and should keep its velocity when there was none. Genuine direction mismatches must still be corrected as they are today.

The correction in onNestedFling depends entirely on one boolean, scrollingDown, which onNestedPreScroll overwrites with dy > 0 on every call. A boolean can only say down or not down, and the fling condition reads not down as up. Two situations that are really "no vertical direction known" are therefore treated as a definite upward scroll: a step whose dy is 0, and a behaviour that has not seen any pre-scroll yet. The field comment already admits the first of these.

The zero step is the more likely one in practice. A pre-scroll carries dx as well as dy, so a finger that drifts sideways for one event can deliver a step with dy equal to 0. Take a drag whose steps have dy 8 and then 0, followed by a fling of 1200. Today the last step stores false, the first half of the condition holds, and the velocity becomes -1200. The content was moving down and the fling is sent up. It also passes for an upward fling afterwards, which, for a RecyclerView target, means the consumed flag is recomputed when it should not be.

The second weakness is lifetime. Nothing clears the field between gestures, so a fling is compared with whichever pre-scroll came last, even one from an earlier scroll. Suppose one gesture ends with dy 12 and the next produces a fling of -900 before any vertical step reaches this behaviour. The leftover true value makes the second half of the condition hold, and -900 turns into 900. A fresh instance has a similar fault: its false default flips a first fling of 1200 to -1200 with no evidence at all.

What is missing is a third state, so I replace the boolean with an int holding the sign of the last vertical step: 1 for down, -1 for up, 0 for unknown. Integer.signum gives exactly that from dy, and the int default of 0 is the right starting value. I considered keeping the boolean and simply skipping zero steps, but that would still leave the initial false and any leftover value indistinguishable from a real vertical scroll. A second flag saying whether the boolean is valid would work, yet it would be two fields that have to be kept in step for one fact.

For the lifetime I clear the direction in onStartNestedScroll, since that call marks the beginning of a nested scroll. Clearing when the scroll stops looks symmetrical, but it ties correctness to the fling arriving before the stop, an ordering I would rather not depend on. Clearing at the start covers the next gesture whichever way the previous one ended. I run the default handling first and clear only if it accepts the scroll, so a nested scroll this behaviour declines does not erase the direction of one it is following. The accepted result is returned untouched.

In onNestedPreScroll the default handling still runs first with the same arguments, and only the recording after it changes. A non-zero dy overwrites the direction, so a real reversal late in the drag still wins: steps of 8 and then -5 leave -1, and a fling of 1200 becomes -1200 just as it does now. I don't want to sum the steps or take a majority, because that would change which direction wins in gestures that already work.

The fling condition keeps its two halves but asks for a known opposite direction in each. With 0 recorded neither half can hold, so the velocity passes through as it came. Replaying the examples, dy 8 then 0 leaves 1 and the fling of 1200 stays 1200; the new gesture with no vertical step leaves 0 and -900 stays -900. A velocity of 0 still matches neither half. Whenever the current scroll's latest step is vertical, the outcome is what it is at present.

The signatures of the existing overrides stay put and the replaced field is private, so nothing outside should need adjusting. What a user of the screen can notice is limited to the flings described above, which stop being reversed, and to an upward fling after a downward step and then a zero step, which starts being reversed. The comments describing scrollingDown, the zero case and the shared field would all become false, so they have to be rewritten along with the code.

Tests should pin down the velocity handed to the default fling for four sequences: a downward step then a zero step, an upward step then a zero step, an accepted new start with no vertical step, and a plain mismatch such as dy -5 with 1200. A fifth should check that a declined start leaves the recorded direction alone. The second and fourth sequences matter most as guards, since both must still end in a reversed velocity when the fling comes in at 1200.

@@ -1,10 +1,12 @@
 /*
- * AppBarLayout behaviour that records the vertical direction of the latest nested pre-scroll and
- * corrects the nested fling that follows. onNestedPreScroll stores the sign of dy in
- * scrollingDown. onNestedFling flips the sign of the fling velocity when it disagrees with that
- * direction. For upward flings from a RecyclerView it also recomputes the consumed flag, then
- * hands everything to the default AppBarLayout handling. The two methods share only the
- * scrollingDown field, so a fling is judged by whichever pre-scroll came last.
+ * AppBarLayout behaviour that records the vertical direction of the current nested scroll and
+ * corrects the nested fling that belongs to it. onStartNestedScroll forgets the direction of the
+ * previous scroll. onNestedPreScroll stores the sign of every non-zero dy in scrollDirection.
+ * onNestedFling flips the sign of the fling velocity when it disagrees with that direction, and
+ * keeps it when no direction is known. For upward flings from a RecyclerView it also recomputes
+ * the consumed flag, then hands everything to the default AppBarLayout handling. The methods
+ * share only the scrollDirection field, so a fling is judged by the last vertical step of its own
+ * scroll.
  */
 package com.meituan.phoenix.calendar.order.calendar;
 
@@ -24,16 +26,31 @@
 public final class FlingBehavior extends AppBarLayout.Behavior {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Written on every pre-scroll; a dy of 0 stores false, so a later fling is then aligned as if
-     * the content was scrolling up.
+     * Sign of the last non-zero dy of the current nested scroll: 1 when scrolling down, -1 when
+     * scrolling up, 0 while the scroll has not moved vertically yet. A fling is never flipped
+     * while this is 0.
      */
-    private boolean scrollingDown;
+    private int scrollDirection;
 
     public FlingBehavior() {
     }
 
     public FlingBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(final CoordinatorLayout parent, final AppBarLayout child,
+                                       final View directTargetChild, final View target,
+                                       final int nestedScrollAxes) {
+        final boolean accepted = super.onStartNestedScroll(parent, child, directTargetChild,
+                target, nestedScrollAxes);
+        // A declined scroll sends no steps here, so it must not erase the direction of a scroll
+        // that is being followed.
+        if (accepted) {
+            scrollDirection = 0;
+        }
+        return accepted;
     }
 
     @Override
@@ -45,8 +62,11 @@
             return;
         }
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed);
-        // Recorded after the default handling has run, so it describes this pre-scroll only.
-        scrollingDown = dy > 0;
+        // A purely horizontal step says nothing about the vertical direction, so the direction of
+        // the last vertical step is kept.
+        if (dy != 0) {
+            scrollDirection = Integer.signum(dy);
+        }
     }
 
     @Override
@@ -59,9 +79,10 @@
         // The parameter named velX holds the vertical velocity; velocityX is passed through
         // unchanged.
         float velocityY = velX;
-        // Example: velX = 1200 after a pre-scroll with dy = -5 (scrollingDown false) becomes
-        // -1200. A velocity of 0 matches neither condition and is never flipped.
-        if (velocityY > 0 && !scrollingDown || velocityY < 0 && scrollingDown) {
+        // Example: velX = 1200 after a last vertical step of dy = -5 (scrollDirection -1) becomes
+        // -1200. A velocity of 0 matches neither condition and is never flipped. The same holds
+        // for any velocity while scrollDirection is 0, as there is nothing to compare it with.
+        if (velocityY > 0 && scrollDirection < 0 || velocityY < 0 && scrollDirection > 0) {
             velocityY *= -1;
         }
         boolean shouldFling = consumed;
